The barcode scan config accepts any explicit timeout, including zero and negative values. With the override behavior on, such a timeout would end the scan immediately or never make sense. Very large values also overflow once turned into milliseconds. An explicit timeout that cannot work should be rejected when the config is built, not discovered mid-scan. The default timeout path must keep working exactly as today.

The two-argument constructor takes `timeoutInSeconds` and a `defaultsMask`. When bit 1 of the mask is set, it stores the literal 15 and ignores the argument. Otherwise it stores whatever was passed, with no check at all. So `ScanConfig(0, 0)` builds a config with a 0-second timeout and override true. `ScanConfig(-5, 0)` is accepted just as happily. In the presenter, `isOverrideTimeoutBehavior()` decides whether a timeout ends the scan at once. A config like that therefore describes a scan that fails before it can read anything. At the other end, the value is very likely converted to milliseconds somewhere downstream. Any value above `Long.MAX_VALUE / 1000` overflows on that multiplication. Nothing in this class stops either case, and the error surfaces far from where the bad value was supplied.

The fix belongs in the constructor, because it is the single place where an explicit timeout enters the object. I considered silently falling back to the 15-second default for bad input. That would hide caller mistakes, and it would blur the meaning of bit 1, which is the documented way to ask for the default. Throwing `IllegalArgumentException` with the offending value keeps the mask semantics clean and fails at construction. I also give the 15 a named constant, and add a second constant for the millisecond-safe upper bound, so the check and the default read clearly side by side.

The check must only run when bit 1 is clear. The no-argument constructor passes 0 with mask 7. That 0 is documented as ignored, so validating it would break the default config, which the presenter receives today. With the check gated on `(defaultsMask & 1) == 0`, `ScanConfig()` still yields 15 s, override false, and a 2 s failure duration. `ScanConfig(30, 1)` also still yields 15 s with override true, even though it passes an explicit 30. Bit 2 plays no part in validation. A bad timeout is rejected whether override is on or off, because the stored value would still be meaningless.

Some examples under the present and new code. `ScanConfig(30, 0)` gives 30 s with override true in both, so the existing comment stays accurate. `ScanConfig(0, 0)` currently produces a 0-second timeout; it will now throw with a message saying the timeout must be positive and was 0. `ScanConfig(Long.MAX_VALUE, 2)` currently stores `Long.MAX_VALUE` with override false; it will now throw, naming the maximum allowed value. `ScanConfig(-1, 1)` keeps working and stores 15, since the argument is ignored. I update the constructor's leading comment to state the new rule, and add one example of the rejection next to the existing ones.

Tests should pin down a few behaviours. Zero and negative explicit timeouts throw. The exact upper bound is accepted, and one above it throws. A timeout of 1 is accepted. Any bad value is ignored when bit 1 is set. The default constructor is unchanged and still equals `ScanConfig(0, 7)`.

@@ -12,6 +12,12 @@
     private final boolean overrideTimeoutBehavior;
     private final long autoScanFailureMessageDuration;
 
+    // Used when bit 1 of the mask is set.
+    private static final long DEFAULT_TIMEOUT_IN_SECONDS = 15L;
+
+    // Largest timeout whose value in milliseconds still fits in a long.
+    private static final long MAX_TIMEOUT_IN_SECONDS = Long.MAX_VALUE / 1000L;
+
     public ScanConfig() {
         // Mask 7 sets both bits, so the 0 passed is ignored: the timeout is 15 s, override is
         // false and the failure duration is 2 s.
@@ -19,10 +25,20 @@
     }
 
     // Bit 1 of the mask selects the default timeout, bit 2 turns the override behavior off.
+    // An explicit timeout must be at least one second and fit in milliseconds; it is only
+    // checked when bit 1 is clear, since the argument is ignored otherwise.
     public ScanConfig(long timeoutInSeconds, int defaultsMask) {
         // For example, ScanConfig(30, 0) keeps 30 s with override true, while ScanConfig(30, 1)
-        // gives 15 s with override still true.
-        this.timeoutInSeconds = (defaultsMask & 1) != 0 ? 15L : timeoutInSeconds;
+        // gives 15 s with override still true. ScanConfig(0, 0) is rejected.
+        if ((defaultsMask & 1) == 0) {
+            if (timeoutInSeconds <= 0L) {
+                throw new IllegalArgumentException("timeoutInSeconds must be positive, was " + timeoutInSeconds);
+            }
+            if (timeoutInSeconds > MAX_TIMEOUT_IN_SECONDS) {
+                throw new IllegalArgumentException("timeoutInSeconds must be at most " + MAX_TIMEOUT_IN_SECONDS + ", was " + timeoutInSeconds);
+            }
+        }
+        this.timeoutInSeconds = (defaultsMask & 1) != 0 ? DEFAULT_TIMEOUT_IN_SECONDS : timeoutInSeconds;
         this.overrideTimeoutBehavior = (defaultsMask & 2) == 0;
         // Not a constructor argument; every instance uses 2 seconds.
         this.autoScanFailureMessageDuration = 2L;
